The push analytics queue keeps every request that is inserted until something removes it. On a device that collects requests faster than it can hand them on, or that stays offline for weeks, the table grows without end and fills with stale data. Let whoever creates the queue choose a maximum number of stored requests. Once an insert would take the queue past it, the oldest requests should go so that the newest stay, including any excess already stored. A maximum below one should be refused with an IllegalArgumentException. Queues created as they are today must stay unlimited.

Today insert opens a transaction, hands the record to insertAdapter, marks the transaction successful and ends it. Nothing in that path looks at how many rows the PushAnalyticsData table already holds, and the constructor takes only a RoomDatabase, so there is nowhere to say how many are wanted. The only thing here that shrinks the table is remove, which depends on somebody having dealt with a record first. If that consumer stalls, the table just keeps growing.

The limit belongs in this class because this is where rows are written. A caller could compare size with a maximum and remove records before inserting, but that would be several separate operations, each remove with its own transaction, and two inserting threads could both pass the check. Trimming inside the transaction insert already opens closes that gap: the new row and the removal of the surplus are committed together or not at all.

Next is what to give up when the queue is full. Refusing the new record would be the smaller change, but insert returns nothing, so the caller would never learn of it, and the queue would hold on to its stalest data while losing fresh data. For analytics I prefer to keep the newest. That needs a notion of age, and the table is described as holding only an id and a blob, with no timestamp. Adding a column would mean a schema migration, far too much for this. SQLite's rowid serves: rows that get an automatic rowid normally receive one above the current highest, so the highest rowids are the most recent.

I rank by rowid rather than by id for one practical reason. The binding code allows for a null request id, and a NULL in the subquery of a NOT IN test would make the whole condition match nothing. A rowid is never NULL. If id is the table's integer primary key, which is probably so, the two are the same value anyway. The consequence to know about is a caller that picks its own ids: a new record with an id below all the stored ones counts as the oldest and goes first. Whether any caller does that still has to be checked, but records probably arrive without an id.

The statement deletes every row whose rowid is not among the newest maxRecords. Take a maximum of 3, rows with ids 1, 2 and 3, and a record without an id that SQLite stores as 4. At present the table ends up with 1, 2, 3 and 4. With the limit, the subquery yields 4, 3 and 2, row 1 is deleted, and the table holds exactly three rows. When the table is below the maximum, the subquery returns every rowid and nothing is deleted.

Phrasing it as "keep the newest N" rather than "delete one row if full" also covers a queue that is already too long. Suppose an installation has 10 rows and the app starts creating the queue with a maximum of 4. The next insert makes 11 rows today; under the new lines the same insert leaves the 4 newest. Until that insert the surplus stays put, which I accept: trimming from the constructor would touch the database while it may still be setting itself up, since the database object passes itself in.

PushAnalyticsDatabase_Impl creates the queue with new PushAnalyticsDao(this), so the one-argument constructor has to remain and mean what it means now. It delegates with NO_LIMIT, which is Integer.MAX_VALUE, and trimToLimit returns at once for that value, so an unlimited queue runs no additional SQL. A maximum of zero or less would delete each record as soon as it is stored, or, with a negative value, make SQLite treat the LIMIT as absent. Neither is a sensible request, so the new constructor throws IllegalArgumentException below one.

For the SQL itself I use Room's SharedSQLiteStatement, which fits beside the two adapters and keeps the statement prepared between inserts. It has to be given back after use, so the release sits in a finally block, and the limit is bound afresh on each call. If the trim throws, setTransactionSuccessful is never reached and the insert rolls back too, which means the comment above beginTransaction has to mention the trim as well as the adapter.

One side effect concerns a consumer that is working on a record when an insert pushes it out. Its later remove then names a row that no longer exists. A delete that matches nothing is not an error in SQLite, so this should be harmless, though the request may have been sent and also counted as surplus.

Tests should run against an in-memory database. They should pin that a maximum of 3 keeps the three newest of four records, that filling the queue exactly to the maximum drops nothing, that an overfull table shrinks on the next insert, that zero is refused, and that the one-argument constructor still keeps everything.

@@ -1,8 +1,10 @@
 /*
  * Stores push analytics requests as id and blob rows in the PushAnalyticsData table of a Room
- * database, and serves them as a queue. The constructor builds one insertion adapter and one
- * deletion adapter, each binding record fields into a prepared statement. insert and remove wrap
- * those adapters in a transaction. peek and size run read queries and release their cursor and
+ * database, and serves them as a queue that can be given a maximum number of rows. The constructor
+ * builds one insertion adapter and one deletion adapter, each binding record fields into a prepared
+ * statement, and one statement that trims the table to the maximum. insert and remove wrap those
+ * adapters in a transaction, and insert trims the table in that same transaction before it
+ * commits. peek and size run read queries and release their cursor and
  * pooled query in finally blocks.
  */
 package app.push.analytics;
@@ -14,17 +16,33 @@
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class PushAnalyticsDao implements PushQueue {
+    // Maximum that leaves the queue unbounded; insert then skips the trim altogether.
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final RoomDatabase database;
+    private final int maxRecords;
     private final EntityInsertionAdapter<PushRecord> insertAdapter;
     private final EntityDeletionOrUpdateAdapter<PushRecord> deleteAdapter;
+    private final SharedSQLiteStatement trimStatement;
 
     public PushAnalyticsDao(RoomDatabase database) {
+        this(database, NO_LIMIT);
+    }
+
+    // Keeps at most maxRecords rows. Rows already stored beyond that are dropped by the next
+    // insert, not here, since the database may still be opening.
+    public PushAnalyticsDao(RoomDatabase database, int maxRecords) {
+        if (maxRecords < 1) {
+            throw new IllegalArgumentException("maxRecords must be at least 1, was " + maxRecords);
+        }
         this.database = database;
+        this.maxRecords = maxRecords;
         insertAdapter = new EntityInsertionAdapter<PushRecord>(database) {
             @Override
             public String createQuery() {
@@ -66,19 +84,43 @@
                 }
             }
         };
+        trimStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                // The highest rowids count as the newest rows. Unlike id, rowid is never NULL, and
+                // a NULL in the subquery would make NOT IN match nothing.
+                return "DELETE FROM `PushAnalyticsData` WHERE rowid NOT IN "
+                        + "(SELECT rowid FROM `PushAnalyticsData` ORDER BY rowid DESC LIMIT ?)";
+            }
+        };
     }
 
     @Override
     public void insert(PushRecord record) {
         database.assertNotSuspendingTransaction();
         // endTransaction in finally commits only if setTransactionSuccessful was reached, so an
-        // exception from the adapter rolls the insert back.
+        // exception from the adapter or from the trim rolls the insert back.
         database.beginTransaction();
         try {
             insertAdapter.insert(record);
+            trimToLimit();
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
+        }
+    }
+
+    // Deletes the oldest rows beyond maxRecords. Must run inside the caller's transaction.
+    private void trimToLimit() {
+        if (maxRecords == NO_LIMIT) {
+            return;
+        }
+        SupportSQLiteStatement statement = trimStatement.acquire();
+        try {
+            statement.bindLong(1, maxRecords);
+            statement.executeUpdateDelete();
+        } finally {
+            trimStatement.release(statement);
         }
     }
 
